The symbol list crashes on any record that is not complete. If a record lacks a title, a description or an image name, or holds null under one of those keys, binding the row throws and the whole screen goes down. An entry that is not a map at all fails the same way. Image names written as file names, such as "heart.png" or "Heart", never find their drawable. Rows should instead show what the record does have, with empty text for missing fields and no image when none can be found, so that one bad entry cannot break the list.

Today getView binds each row by casting `items.get(pos)` to HashMap and calling `toString()` on whatever `get` returns for the keys "SymbolTitle", "SymbolDescription" and "SymbolImage". That chain assumes every entry is a HashMap and every key is present with a non-null value. None of this is checked. A missing key makes `get` return null, and `toString()` then throws a NullPointerException from inside getView, which takes the list down. A null entry or an entry of another type fails the same way, at the cast or at the `get`.

The adapter is built from a plain `List`, and the screen that uses it passes in its own `items`, so nothing in the types forces each element to be a complete map. Symbol data of this kind is usually filled by hand, and a forgotten description or image name is the likely mistake. It should cost one empty field, not the screen.

The image name has a second weakness. The name goes straight into `getIdentifier` as a drawable name. Android resource names are lowercase and carry no file extension, so "heart.png" or "Heart" cannot match and the lookup returns 0. The existing comment already notes that 0 means no such drawable. The row then shows no image, even though the intended drawable exists under "heart".

I want every field read to go through one small helper that takes the record and a key and gives back the value as text, or an empty string when the record or the value is missing. A second helper fetches the record at a position and returns null when the entry is not a Map, so a stray element is treated like an empty record rather than a cast failure. I check against Map rather than HashMap. Callers that pass HashMaps, like the one building the list today, still match, and other map types no longer break the cast. The keys become three private constants, so the strings are spelled in one place.

Title and description text is not trimmed or otherwise altered. A present value reaches `setText` exactly as it does now, and only missing or null values change from a crash to "". Leaving the text untouched keeps the visible result identical for every record that works today.

The image name gets its own lookup helper. It trims the name, cuts anything from the last dot onward, lowercases it with Locale.US so the result does not depend on the device language, and returns 0 without calling `getIdentifier` when nothing is left. Otherwise it asks the resources for a drawable under that name, as the present code does, and the comment about 0 moves there with the call. I cut at the last dot with `dot >= 0`. That way a bare ".png" becomes empty and falls into the 0 case rather than being looked up literally.

Recycled rows need thought. The holder is reused, so whatever a row shows must be fully overwritten on each bind. The text fields are always set, to "" if need be. For the image, `setBackgroundResource(0)` clears the background on Android, so a record without a usable image wipes the previous record's picture. This is the same call the present code makes when the lookup fails. I keep that single call and add a comment saying the 0 case is deliberate. I considered hiding the image view for such rows, but that would change row layout and interact with the one-time resize in resizeRecord. Clearing the background alone is the smaller and safer outcome.

I also considered guarding `getCount` and `resizeRecord` against an adapter built with the no-argument constructor, or against special layout widths. Those are separate matters and not about bad records, so I leave them. getItem still returns null and getItemId still returns the position. Nothing a caller sees from those methods changes.

Two examples make the change concrete. First, a record holding SymbolTitle "Rose" and SymbolImage "rose" but no description: the present lines throw a NullPointerException at the description `toString()`. The new lines show "Rose", an empty description, and the "rose" drawable. Second, a record with SymbolTitle "Heart", SymbolDescription "Love" and SymbolImage "Heart.png": the present lines bind both texts but look up "Heart.png", get 0, and show no image. The new lines look up "heart" and find it, if the app ships that drawable.

A test should cover several cases. A complete record must bind as before, with unchanged text. Each missing or null key must give an empty string. A null element and a non-map element must bind as an empty row. Names like "Heart.png", " heart " and ".png" must resolve to "heart", "heart" and 0. It should also check that a recycled row whose new record has no image ends up with no background.

The class comment at the top says each record supplies a title, description and drawable name under fixed keys. That is still the expected shape, but it no longer describes what happens when a record falls short. I rewrite those two lines to state that missing values bind as empty text and an unfound image clears the background. The HashMap import stays, and I add Locale and Map.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of HashMap records to inflated symbol rows for an Android list. Each record
- * supplies a title, a description and a drawable name under fixed keys. getView recycles row views
+ * Binds a list of map records to inflated symbol rows for an Android list. Each record should
+ * supply a title, a description and a drawable name under fixed keys; a missing or null value binds
+ * as empty text, and an image name with no matching drawable clears the row's image. getView recycles row views
  * through a SymbolViewHolder stored as each view's tag, and resizes a row only when it is first
  * inflated. The context passed in must be an Activity, because getView and resizeRecord cast it.
  */
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SymbolListAdapter extends BaseAdapter {
 	private List items;
 	private LayoutInflater inflater;
 	private Context context;
+	private static final String KEY_TITLE = "SymbolTitle";
+	private static final String KEY_DESCRIPTION = "SymbolDescription";
+	private static final String KEY_IMAGE = "SymbolImage";
 	/**
 	 * Holds the row most recently bound. resizeRecord reads this field, so getView must set it
 	 * before that call.
@@ -52,6 +58,50 @@
 		List layouts=new ArrayList();
 		layouts.add(holder.symbolImage);
 		ShareHelper.resizeViews(layouts,(Activity)context);
+	}
+
+	/**
+	 * Returns the record at pos, or null when the entry is missing or is not a map.
+	 */
+	private Map recordAt(int pos) {
+		Object entry = items.get(pos);
+		if (entry instanceof Map) {
+			return (Map) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the record or the value is absent.
+	 */
+	private String fieldOf(Map record, String key) {
+		if (record == null) {
+			return "";
+		}
+		Object value = record.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Looks up the drawable for an image name, accepting surrounding spaces, upper case letters
+	 * and a trailing file extension such as ".png". Returns 0 when the name is empty.
+	 */
+	private int drawableIdFor(String imageName) {
+		String name = imageName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		name = name.toLowerCase(Locale.US);
+		// getIdentifier returns 0 when no drawable has this name.
+		return this.context.getResources().getIdentifier(name, "drawable",
+				this.context.getPackageName());
 	}
 
 	@Override
@@ -87,17 +137,13 @@
 		} else {
 			holder = (SymbolViewHolder) view.getTag();
 		}
-		holder.titleText.setText(((HashMap) items.get(pos)).get(
-				"SymbolTitle").toString());
-		holder.descriptionText.setText(((HashMap) items.get(pos))
-				.get("SymbolDescription").toString());
+		Map record = recordAt(pos);
+		holder.titleText.setText(fieldOf(record, KEY_TITLE));
+		holder.descriptionText.setText(fieldOf(record, KEY_DESCRIPTION));
 
-		String imageName = ((HashMap) items.get(pos)).get("SymbolImage")
-				.toString();
-
-		// getIdentifier returns 0 when no drawable has this name.
-		int id = this.context.getResources().getIdentifier(imageName,
-				"drawable", this.context.getPackageName());
+		// An id of 0 clears the background, so a recycled row never keeps the previous
+		// record's image when this record has none.
+		int id = drawableIdFor(fieldOf(record, KEY_IMAGE));
 		holder.symbolImage.setBackgroundResource(id);
 		return view;
 	}
